When the coupon list is in marker mode (choosing a coupon), used and expired coupons look almost exactly like usable ones. They are greyed out, but their "已使用"/"过期" label is hidden, they still show the selection marker, and they can even show the chosen image if the selection matches their id. Users can appear to pick a coupon that cannot be applied. In marker mode, unusable coupons should keep their status label and never look chosen. The screen using the adapter also needs a way to ask whether the coupon at a row can be chosen before it selects it.

Today getView works in two steps. First it checks the status string. "1" gets black text and a hidden label. "2" gets grey text and "已使用". Anything else gets grey text and "过期". Then it branches on flagCard. In label mode the status view is forced visible. In marker mode the status view is always set to GONE, radiostatus is set to VISIBLE, and the chosen drawable is shown whenever clickTemp equals discountCard.getCouponId(). That second step ignores the status completely. Marker mode therefore throws away the label the first step just set, and it will mark a used or expired coupon as chosen.

The status check is the natural place to capture whether a coupon is usable. The marker branch can then use that one boolean. I will compute it once per row through a small private isUsable(DiscountCard), which keeps the existing discountCard.getStatus().equals("1") expression. The first branch keeps its meaning exactly. Statuses "2" and "3", and any other unknown value, still fall into the grey branches as before.

In the marker branch, an unusable coupon gets its drawable cleared with resource 0, radiostatus set to GONE, and the status label set to VISIBLE. The label text and grey colour are already set by the first step. A usable coupon keeps exactly the current behaviour: label hidden, marker visible, chosen image when the id matches. Both paths set the visibility of both views, and the unusable path always clears the drawable. This matters because rows are recycled. A row that showed the chosen image for a usable coupon and is then reused for an expired one loses the mark. A row reused the other way round gets its marker back and its label hidden. The focusable settings still run for every row in marker mode.

I also considered making setSeclection itself refuse unusable coupons. It does not fit. setSeclection only stores an int that getView compares against coupon ids. It does not know which card the value refers to. Callers also use it with -1 to clear the selection, and with position - 1 or a stored index to set it. Guessing there would change what callers get today. The adapter should only refuse to draw an unusable coupon as chosen. Deciding whether a click counts belongs to the screen. For that I add a public isUsable(int position) that reads couponList at an adapter position. The screen passes the same adjusted position it already computes, for example position - 1, and skips unusable rows before calling setSeclection. setSeclection and its callers stay untouched.

First example, in marker mode: a coupon with status "2" and couponId 7, after setSeclection(7). Today the row is grey, the label is hidden, and the radio image shows choose_youhuiquan, so it looks selected. With the new lines the row is grey, the label reads "已使用", and radiostatus is gone. The same coupon with status "1" still shows the chosen image, unchanged.

Second example: a coupon with status "3" and a non-matching selection. Today it shows an empty marker with no label. With the new lines it shows "过期" and no marker. In label mode (flagCard true) both examples render as they do now, because that branch is not touched.

Two comments have to be corrected. The one above the flagCard branch says marker mode hides the label and shows the radio image. The class header says the row matching the setSeclection value shows the chosen image. Both are only true for usable coupons now. The comment on the id comparison stays accurate inside the usable path. The new public method gets a short doc comment that states the "1" rule and that it takes an adapter position.

A test should build the adapter in marker mode with three coupons of status "1", "2" and "3", all sharing the id passed to setSeclection. It should check that only the first shows the chosen image with the label gone, and that the other two show their labels and a GONE radiostatus. A second case should render an expired coupon into a view previously used for a chosen usable coupon and check the drawable is cleared. isUsable(int) should return true, false and false for those positions. The same list in label mode should render identically to today.

@@ -1,9 +1,11 @@
 /*
  * Binds DiscountCard coupons to list rows that show a description, a start~end date range, a value
  * and a name, with used or expired coupons greyed out. The flagCard value chosen at construction
- * switches the rows between a status label and a selection marker. In marker mode, the row whose
- * coupon id equals the value passed to setSeclection shows the chosen image. Colours are resolved
- * once in the constructor and applied to a whole row by setColor.
+ * switches the rows between a status label and a selection marker. In marker mode, usable coupons
+ * show the marker and the row whose coupon id equals the value passed to setSeclection shows the
+ * chosen image; used or expired coupons keep their status label instead and never look chosen.
+ * isUsable tells callers which rows may be selected. Colours are resolved once in the constructor
+ * and applied to a whole row by setColor.
  */
 package com.melsavan.mi.adapter;
 
@@ -93,7 +95,9 @@
 		DiscountCard  discountCard =  couponList.get(position);
 // 1可以用  2 已经使用  3过期
 
-        if (discountCard.getStatus().equals("1")){
+        boolean usable = isUsable(discountCard);
+
+        if (usable){
             // Status "1" is drawn in black with no label. Any status other than "1" or "2" takes
             // the expired branch below.
             setColor(holder,black);
@@ -111,7 +115,8 @@
         }
 
         // Label mode forces the status label to show, even for usable cards whose label text was
-        // cleared above. Marker mode hides the label and shows the radio image instead.
+        // cleared above. Marker mode hides the label and shows the radio image for usable cards;
+        // used or expired cards keep their label so the grey row says why it cannot be chosen.
         if (flagCard){
             holder.radiostatus.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
@@ -121,6 +126,12 @@
 			holder.radiostatus.setFocusable(false);
 			holder.radiostatus.setFocusableInTouchMode(false);
 
+            if (!usable) {
+                // Never marked as chosen, even if the selection value matches this coupon's id.
+                holder.radiostatus.setImageResource(0);
+                holder.radiostatus.setVisibility(View.GONE);
+                holder.status.setVisibility(View.VISIBLE);
+            } else {
         	  holder.status.setVisibility(View.GONE);
         	  holder.radiostatus.setVisibility(View.VISIBLE);
             // Compares the selection value with this coupon's id. Resource 0 clears the drawable,
@@ -130,6 +141,7 @@
 			}else{
 				holder.radiostatus.setImageResource(0);
 			}
+            }
         }
        
 		holder.des.setText(discountCard.getDescription());
@@ -146,6 +158,19 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Tells whether the coupon at this adapter position can still be chosen, that is whether its
+     * status is "1". Used and expired coupons never show the chosen image, so callers can ignore
+     * clicks on them before calling setSeclection.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(couponList.get(position));
+    }
+
+    private boolean isUsable(DiscountCard discountCard) {
+        return discountCard.getStatus().equals("1");
     }
 
     /**
